The login screen decides what counts as an acceptable password in two places: once when the login button is tapped and again whenever either field changes, to set the button's look. The rule is written out twice in a convoluted form, so the two could drift apart. The rule should live in one place, read plainly, and behave exactly as it does now.

Today the password rule appears twice. The tap handler in onClick and the watcher callback onTextChanged both test `TextUtils.isEmpty(pwd) || (pwd != null) && !(pwd.length() >= 6)`. In onTextChanged the result goes into a flag `b` that starts true and is set false inside the if. A second flag `b2` holds `ColorTextUtils.isPhone(phone)`, and an if/else then calls `loginTv.setSelected(true)` or `loginTv.setSelected(false)`. The comment there even says it "uses the same rule as the tap check", but nothing enforces that. If someone changes the minimum length in one spot, the button could light up for a password the tap then rejects, or the other way round.

The condition is also harder to read than it needs to be. `TextUtils.isEmpty` is already true for null and for an empty string. So the `pwd != null` guard adds nothing, and the negated `>= 6` just means "shorter than six". Together the expression rejects exactly those passwords that are null or shorter than six characters. The positive form is `!TextUtils.isEmpty(pwd) && pwd.length() >= 6`, which is the same set of inputs. I plan to put that in one small private method, isPwdValid. The tap check becomes `if (!isPwdValid(pwd))`, which still calls `loginPwdView.setErrorMsg(2)`. The watcher can drop its flag juggling and call `loginTv.setSelected(pwdOk && phoneOk)` once.

I could also wrap the phone check in a helper. But `ColorTextUtils.isPhone(phone)` is already a single call, so another wrapper would only add a name. I keep both results as locals computed before the combined `&&`. That way isPhone is still called on every text change, as it is now, and the callback does not start skipping it when the password is short. The example comment about "abc12" and "abc123" moves onto the helper, since that is where the rule now lives. I also update the watcher's comment so it says the rule is shared rather than merely the same.

Some edge cases need checking against the old expression. A null password gives `isEmpty` true, so it is invalid both before and after, and the `&&` stops before `pwd.length()` is called. An empty string is invalid in both forms. For "abc12", the old condition is `false || (true && !(5 >= 6))`, which is true, so it shows an error; the new isPwdValid returns false, so it still shows an error. For "abc123", the old condition is `false || (true && !(6 >= 6))`, which is false, so there is no error; the new method returns true. With phone "13800000001" and password "abc123", the button is selected before and after. With the same phone and "abc12", it is unselected in both cases. The manual `onTextChanged("", 0, 0, 0)` call at startup therefore still leaves the button unselected when the password field starts empty.

Callers see no difference. The error codes, the button state, the request tag and the validation order in onClick all stay as they are. A unit test should pin isPwdValid at the boundary: null, "", five characters and six characters. It should also check that the button's selected state matches what the tap handler accepts.

@@ -117,9 +117,7 @@
                     b = false;
                 }
 
-                // Passwords shorter than six characters are refused: "abc12" (5) fails and
-                // "abc123" (6) passes.
-                if (TextUtils.isEmpty(pwd) || (pwd != null) && !(pwd.length() >= 6)) {
+                if (!isPwdValid(pwd)) {
                     loginPwdView.setErrorMsg(2);
                     b = false;
                 }
@@ -195,20 +193,18 @@
         String phone = loginPhoneView.getEditText();
         String pwd = loginPwdView.getEditText();
 
-        boolean b = true;
-        // This uses the same rule as the tap check, but here it only sets the button's selected
+        // This shares the tap check's password rule, but here it only sets the button's selected
         // state; the tap handler validates again.
-        if (TextUtils.isEmpty(pwd) || (pwd != null) && !(pwd.length() >= 6)) {
-            b = false;
-        }
-
-        boolean b2 = ColorTextUtils.isPhone(phone);
-
-        if (b && b2) {
-            loginTv.setSelected(true);
-        } else {
-            loginTv.setSelected(false);
-        }
+        boolean pwdOk = isPwdValid(pwd);
+        boolean phoneOk = ColorTextUtils.isPhone(phone);
+
+        loginTv.setSelected(pwdOk && phoneOk);
+    }
+
+    // A password is accepted only when it is present and at least six characters long:
+    // "abc12" (5) fails and "abc123" (6) passes. The tap check and the button state both use it.
+    private boolean isPwdValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
     }
 
 
